Header field entries in the service configuration are parsed very loosely. An entry such as headerfield.DNIFIN.Amount = E, which has no bar, still produces a header field. That field then fails with an index error only when someone asks for its xpath, far from the configuration that caused it. Stray spaces around the xpath or the alternates are kept verbatim, and doubled semicolons produce empty alternates. Entries that cannot describe a field should be reported and left out of the list. Xpaths and alternates should be trimmed, and empty alternates dropped, so that formatting in the configuration does not change the result.

getHeaderFields walks the configuration keys that start with headerfield.DOMAIN. and splits each value at bars with a limit of -1. It builds the flag set from the first part. The alternates come from a non-empty third part split at semicolons. The anonymous HeaderField keeps the raw split array, and getXPath simply returns v[1]. Nothing checks that v[1] exists. The existing comment admits this: it says each value needs at least one bar, but nothing enforces that.

The failure is therefore deferred. A value "E" splits into a single part. The flag loop runs, the alternates test sees v.length is 1 and yields an empty list, and the field is added. Only later does getXPath throw ArrayIndexOutOfBoundsException for index 1 of an array of length 1. That happens in whatever code consumes the header fields, with no mention of the configuration key that is at fault. The same happens for an empty value, because "".split("\\|", -1) also yields one part.

Whitespace is a second weakness. createAnalyzer already trims the analyzer class name, the picker class name and the pick path, so the configuration is evidently expected to tolerate spaces around values. getHeaderFields does not. For "E| /a |/b; ;/c" the present lines give the xpath " /a " and the alternates "/b", " " and "/c". Both the padded xpath and the blank alternate are useless as xpaths and will probably just fail to match. A value like "E|/a|/b;;/c" gives an empty alternate between "/b" and "/c", because split keeps empty parts in the middle and drops only trailing ones.

I want parsing to settle each entry once, when the list is built. If there is no second part, or the second part is blank after trimming, the entry cannot describe a field. I report it and skip it. For the report I follow what createAnalyzer already does with a broken analyzer configuration: it logs at SEVERE on MessageAnalyzer.EXTRACTION_LOGGER and carries on. I could throw a LocException instead. But one bad key would then make every header field of the domain unavailable, and the file already prefers degrading over failing in the analogous case. The log message names the key so that the entry can be found.

Once the entry is valid, I trim the xpath once into a final local and return that from getXPath instead of v[1]. The alternates move into a small private static helper. It splits the third part at semicolons, trims each piece and keeps only non-empty ones. The old code used Arrays.asList for the non-empty case and a fresh ArrayList otherwise. The helper always returns an ArrayList, which is harmless because getAlternateXPaths only hands it out. It also removes the special case for an empty third part: splitting "" at semicolons gives one empty piece, and the helper drops it. The isEmpty test is therefore no longer needed.

The flag handling and isEditable stay as they are. They still read v[0] raw, and the anonymous class still captures v for that purpose. Trimming does not matter there, because characters that are not flag keys are already ignored and isEditable only looks for 'E'. The order of the result is unchanged, since the keys are still walked through a TreeSet. The exception behaviour of the method is also unchanged: nothing new is thrown, and a malformed entry that used to throw later now simply does not appear.

Here are some examples under the new lines. "E|/a|/b;/c" gives xpath "/a" and alternates "/b" and "/c", exactly as before. "E| /a |/b; ;/c" now gives "/a" with alternates "/b" and "/c". "E" and "E|" are both skipped with a SEVERE log line. Before, the first gave a field whose getXPath throws, and the second gave a field with an empty xpath. "E|/a|" gives "/a" with no alternates, the same as before.

Skipping "E|" is a visible change. Callers that received a field with an empty xpath no longer see it. An empty xpath cannot select anything, so a field carrying one is already broken. Treating it like a missing bar is consistent, and it keeps a single rule: a header field always has a usable xpath. I state this in the javadoc of getHeaderFields, together with the trimming, so that the configuration format is documented where it is parsed. I also rewrite the comment above the split, which currently says getXPath reads v[1] and therefore needs a bar. After the change, that requirement is enforced at parse time rather than merely described.

A test should cover a well-formed entry with alternates and show it is unchanged. It should check padded xpaths and alternates come back trimmed, and that ";;" and "; ;" produce no empty alternates. Entries without a bar, or with a blank second part, should be missing from the list rather than present and throwing. Valid entries before and after a malformed key should still be returned in key order.

No other method changes. createAnalyzer's picker parsing has its own trimming already, and the header update methods do not read header field configuration. The helper uses only String, List and ArrayList, which the file already imports, so no new imports are needed.

@@ -93,7 +93,11 @@
     return an;
   }
 
-  /** Fields headerfield.DOMAIN.ID = flag keys (E = editable)|xpath[|alternate xpath;...], by ID. */
+  /**
+   * Fields headerfield.DOMAIN.ID = flag keys (E = editable)|xpath[|alternate xpath;...], by ID.
+   * The xpath and each alternate are trimmed and empty alternates are dropped. An entry without a
+   * bar or with a blank xpath cannot describe a field; it is logged and left out of the list.
+   */
   public List<? extends HeaderField> getHeaderFields(MessageDefSetMO defset) throws LocException
   {
     List<HeaderField> l = new ArrayList<HeaderField>();
@@ -104,18 +108,25 @@
         if (!key.startsWith(pfx)) continue;
         final String id = key.substring(pfx.length());
         // The limit of -1 keeps trailing empty parts, so "E|/a|" yields three parts with an empty
-        // third. getXPath reads v[1], so each value needs at least one bar.
+        // third. A value without a bar ("E") or with a blank xpath ("E|") has no usable xpath and
+        // is skipped here instead of failing later when the field is used.
         final String[] v = service_config.get(key).split("\\|", -1);
+        if (v.length < 2 || v[1].trim().isEmpty()) {
+          MessageAnalyzer.EXTRACTION_LOGGER.log(java.util.logging.Level.SEVERE,
+              "header field " + key + " has no xpath: " + service_config.get(key));
+          continue;
+        }
+        final String xpath = v[1].trim();
         final EnumSet<HeaderFieldFlag> flags = EnumSet.noneOf(HeaderFieldFlag.class);
         // Characters that are not flag keys are ignored.
         for (char c : v[0].toCharArray())
           if (HeaderFieldFlag.forKey(c) != null) flags.add(HeaderFieldFlag.forKey(c));
-        // Alternates come only from a non-empty third part split at semicolons. "E|/a|/b;/c" gives
-        // path /a and alternates /b and /c.
-        final List<String> alts = v.length > 2 && !v[2].isEmpty() ? java.util.Arrays.asList(v[2].split(";")) : new ArrayList<String>();
+        // Alternates come only from the third part split at semicolons. "E|/a|/b;/c" gives path /a
+        // and alternates /b and /c, and "E| /a |/b; ;/c" gives the same.
+        final List<String> alts = alternateXPaths(v);
         l.add(new HeaderField() {
           public String getID() { return id; }
-          public String getXPath() { return v[1]; }
+          public String getXPath() { return xpath; }
           public List<String> getAlternateXPaths() { return alts; }
           // Editability is read from the raw flag text, independently of whether 'E' maps to a
           // HeaderFieldFlag.
@@ -125,6 +136,21 @@
         });
       }
     return l;
+  }
+
+  /**
+   * Alternate xpaths of a split header field entry: the third part, if any, split at semicolons,
+   * each trimmed. Empty alternates, as in "/b;;/c" or "/b; ", are dropped.
+   */
+  private static List<String> alternateXPaths(String[] v)
+  {
+    List<String> alts = new ArrayList<String>();
+    if (v.length > 2)
+      for (String a : v[2].split(";")) {
+        String t = a.trim();
+        if (!t.isEmpty()) alts.add(t);
+      }
+    return alts;
   }
 
   private static HeaderSerializationService headers() throws LocException
